The project details screen reads up to eleven stored app entries for the user into a list, but that list is never shown: AppsListView stays empty. The only way to open an app is the DesAppDes button, which always uses the first slot's ID (phone number plus "1"). A user with several apps therefore cannot see them or open any but the first. The screen should list the stored entries. Tapping one should store that entry's own app ID and open NavigationDrawer, just as DesAppDes does for the first slot.

Each call to GoSetValues clears `apps` and refills it from the preferences. It reads the keys userPhone+"1" through userPhone+"11" in order and keeps only the non-empty values. The list is then never used. `AppsListView` is looked up in onCreate, but no adapter is ever attached, so the entries it collects are never shown. The gap is plain: the data is gathered and the view exists, but nothing connects them.

The second half of the gap is opening an app. The DesAppDes click handler reads the text of ApIdTxt, stores it under "AppIDString", and starts NavigationDrawer. GoSetValues sets ApIdTxt to userPhone+"1", so the button only ever opens the first slot. A user whose entries live in slots 1, 3 and 7 can reach slot 1 and nothing else.

To open a tapped row, I need its slot number. The existing loop cannot supply it. Because empty slots are skipped, the list is packed. If only slots 1 and 3 hold values, `apps` has two items, and row 1 belongs to slot 3, not slot 2. The row position alone cannot give the key. So I will keep a second list, `appIds`, filled at the same moment as `apps`, that holds the preference key of each kept slot at the same index. For phone "5551234" with slots 1 and 3 filled, `apps` holds the two stored values and `appIds` holds "55512341" and "55512343". Tapping row 1 then stores "55512343".

Filling two lists in parallel through eleven copied blocks would double eleven near-identical snippets, and the block for slot 10 could easily pick up the wrong key. I will replace the eleven blocks with one loop over slot 1 to 11. The loop builds the key as userPhone + slot, reads it, and on a non-empty value adds to both lists. String concatenation with an int gives the same keys the blocks used: "5551234" + 1 is "55512341", and "5551234" + 10 is "555123410". The read order is unchanged and the packing rule is unchanged, so `apps` ends up with exactly the same contents as before. The comment above the loop stays accurate; I will extend it to say why `appIds` exists.

The empty-phone case must stay as it is. When no "UserPhone" is stored, the whole block is skipped and ApIdTxt keeps its layout text. I put `appIds.clear()` next to `apps.clear()`, outside that condition, so both lists are emptied on every call, including the no-phone case. GoSetValues also runs again from editAppDets and ApBtn2. Clearing both lists together keeps them the same length after every call, and the click handler depends on that when it indexes `appIds` by row position.

For the adapter, the file already builds ArrayAdapter<String> with R.layout.spinner_row2 and R.id.tvCust for all four spinners. Reusing that constructor keeps rows in the same style as the rest of the screen and needs no new layout or import. I will pass `apps` itself as the backing list rather than copying it. ArrayAdapter keeps a reference to the list it is given, so after GoSetValues refills `apps` the adapter only needs notifyDataSetChanged. That call goes right after the slot block, outside the phone check, so an emptied list is redrawn too.

Order in onCreate matters. GoSetValues now calls notifyDataSetChanged on the adapter field, so the adapter must exist before the first GoSetValues call. I will create it and set the item click listener just before the existing "Fills the views" call. The later calls from editAppDets and ApBtn2 come from clicks, so by then the field is always set. I will not add a null check, because the ordering in onCreate guarantees the field is set, and that is the same assumption the file already makes about `my_notes`.

Another option would be to keep a single list of keys and read each value again in the adapter's getView. That would mean a custom adapter subclass, which is far more code than this file's style uses. A Map from key to value would lose the stable index that a ListView position needs. Two parallel lists filled in one place is the simplest shape that fits.

The click action itself should match DesAppDes exactly: store the ID under "AppIDString" with apply, then start NavigationDrawer. Rather than copy those five lines into the new listener, I will move them into one private method, `openApp(String)`, and have both DesAppDes and the list listener call it. DesAppDes keeps its current behaviour. It still reads ApIdTxt's text and passes it on, so with no phone stored it still passes the layout text, as its comment says. The "AppIDString" key and the phone-plus-slot format of the value are unchanged. NavigationDrawer probably reads that key, and any ID it now gets has the same shape as the one DesAppDes already produced for slot 1.

The apply semantics still hold. apply updates the in-memory preferences at once, so NavigationDrawer sees the new "AppIDString" as soon as it reads it, even if the disk write has not finished. That was already true for DesAppDes, and the shared method keeps it.

Two examples. Phone "5551234" with a value only in slot 2: today `apps` holds one item, the list shows nothing, and DesAppDes stores "55512341", which points at an empty slot. With the new lines the list shows that one entry, and tapping it stores "55512342". DesAppDes still stores "55512341", since I leave the ID text alone. With no phone stored: today both the list and the ID text are untouched. With the new lines both lists are empty, the list view shows no rows, and DesAppDes behaves exactly as before.

Other behaviour stays put. The edit and display mode switches do not touch AppsListView, so the list stays visible in both modes as it is laid out. The logo lookup still uses userPhone+"1.jpg". The spinner listeners, color swatches and name handling are unchanged. Showing a per-app logo for the tapped row would be a separate feature, and I leave it out.

A Robolectric test should check several things. With "UserPhone" set to "5551234" and values only under "55512341" and "55512343", after setup the list adapter should report two items in that order. Performing a click on position 1 should leave "AppIDString" equal to "55512343", and the next started activity should be NavigationDrawer. Another case with no phone stored should give an adapter count of zero. Clicking editAppDets and then ApBtn2 should leave the count at two rather than four, which pins down the clearing of both lists. Clicking DesAppDes with a phone stored should still store "55512341".

@@ -51,9 +51,16 @@
     private ListView AppsListView;
     /**
      * Cleared and refilled on every GoSetValues call with the non-empty entries stored under the
-     * user's phone number followed by 1 to 11.
+     * user's phone number followed by 1 to 11. AppsListView shows these entries through
+     * appsAdapter.
      */
     ArrayList<String> apps = new ArrayList<>();
+    /**
+     * The preference key (phone number plus slot number) of each entry in apps, kept at the same
+     * index. Cleared and refilled together with apps, so a tapped row can find its own app ID.
+     */
+    ArrayList<String> appIds = new ArrayList<>();
+    private ArrayAdapter<String> appsAdapter;
     private ImageView AppLogo;
 
     ActionBar actionBar;
@@ -214,6 +221,20 @@
 
 
 
+        // Lists the stored app entries. The adapter wraps apps itself, so GoSetValues only has to
+        // refill that list and notify the adapter. It must exist before the first GoSetValues call.
+        appsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row2, R.id.tvCust, apps);
+        AppsListView.setAdapter(appsAdapter);
+
+        // Tapping an entry opens that app, the same way DesAppDes opens the first one.
+        AppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // appIds is filled alongside apps, so position indexes both lists.
+                openApp(appIds.get(position));
+            }
+        });
+
         // Fills the views and sets the spinners to their stored positions before the buttons can
         // be used.
         GoSetValues();
@@ -300,12 +321,7 @@
                 // The text is phone + "1" as set by GoSetValues, or the layout's own text when no
                 // phone number is stored.
                 String AppID = ApIdTxt.getText().toString();
-                SharedPreferences.Editor editor = my_notes.edit();
-                editor.putString("AppIDString", AppID);
-                editor.apply();
-
-                Intent intent = new Intent(ApplicationDetails.this, NavigationDrawer.class);
-                startActivity(intent);
+                openApp(AppID);
             }
         }
 
@@ -323,6 +339,7 @@
 
         String userPhone = my_notes.getString("UserPhone", "");
         apps.clear();
+        appIds.clear();
         // With no stored phone number, the ID text and app list are left as they are.
         if (!userPhone.isEmpty()) {
             // For phone "5551234" the ID is "55512341", which is the same key as the first entry
@@ -332,62 +349,20 @@
             ApIdTxt.setText(AppId);
 
             // Slots 1 to 11 are read in order and empty ones are skipped, so the list is packed:
-            // if only slots 1 and 3 hold values, apps gets two items in that order.
-            String AppInst1 = my_notes.getString(userPhone+"1", "");
-            if (!AppInst1.isEmpty()){
-                apps.add(AppInst1);
-            }
-
-            String AppInst2 = my_notes.getString(userPhone+"2", "");
-            if (!AppInst2.isEmpty()){
-                apps.add(AppInst2);
-            }
-
-            String AppInst3 = my_notes.getString(userPhone+"3", "");
-            if (!AppInst3.isEmpty()){
-                apps.add(AppInst3);
-            }
-
-            String AppInst4 = my_notes.getString(userPhone+"4", "");
-            if (!AppInst4.isEmpty()){
-                apps.add(AppInst4);
-            }
-
-            String AppInst5 = my_notes.getString(userPhone+"5", "");
-            if (!AppInst5.isEmpty()){
-                apps.add(AppInst5);
-            }
-
-            String AppInst6 = my_notes.getString(userPhone+"6", "");
-            if (!AppInst6.isEmpty()){
-                apps.add(AppInst6);
-            }
-
-            String AppInst7 = my_notes.getString(userPhone+"7", "");
-            if (!AppInst7.isEmpty()){
-                apps.add(AppInst7);
-            }
-
-            String AppInst8 = my_notes.getString(userPhone+"8", "");
-            if (!AppInst8.isEmpty()){
-                apps.add(AppInst8);
-            }
-
-            String AppInst9 = my_notes.getString(userPhone+"9", "");
-            if (!AppInst9.isEmpty()){
-                apps.add(AppInst9);
-            }
-
-            String AppInst10 = my_notes.getString(userPhone+"10", "");
-            if (!AppInst10.isEmpty()){
-                apps.add(AppInst10);
-            }
-
-            String AppInst11 = my_notes.getString(userPhone+"11", "");
-            if (!AppInst11.isEmpty()){
-                apps.add(AppInst11);
-            }
-        }
+            // if only slots 1 and 3 hold values, apps gets two items in that order. appIds gets the
+            // key of each kept slot at the same index, here userPhone+"1" and userPhone+"3".
+            for (int slot = 1; slot <= 11; slot++) {
+                String slotKey = userPhone + slot;
+                String appInst = my_notes.getString(slotKey, "");
+                if (!appInst.isEmpty()) {
+                    apps.add(appInst);
+                    appIds.add(slotKey);
+                }
+            }
+        }
+
+        // appsAdapter wraps apps, so it must be told whenever the list is refilled or emptied.
+        appsAdapter.notifyDataSetChanged();
 
         // Returns an empty string when no name was ever saved, which the check further down treats
         // as "keep the layout text".
@@ -462,6 +437,19 @@
     }
 
     /**
+     * Stores the given app ID under AppIDString and opens NavigationDrawer. Used by DesAppDes
+     * with the shown ID and by a tap on an AppsListView row with that row's own ID.
+     */
+    private void openApp(String appId) {
+        SharedPreferences.Editor editor = my_notes.edit();
+        editor.putString("AppIDString", appId);
+        editor.apply();
+
+        Intent intent = new Intent(ApplicationDetails.this, NavigationDrawer.class);
+        startActivity(intent);
+    }
+
+    /**
      * Two-pass decode: the first pass reads only the image size, and the second decodes pixels at
      * the sample size computed from it.
      */
